The lock box only loads its notes once, when it opens. If a note is locked, unlocked or deleted on another screen and the user comes back, the lock box still shows the old list. Also, when the presenter reports that there are no notes at all, nothing happens, so stale cards can stay on screen. The lock box should reload whenever the user returns to it, and should show its empty view when nothing is left.

Today the only place that starts a load is loadData, which calls presenter.init(). That hook probably runs once, when the activity is created. onNotesLoaded filters the result through presenter.filterLocked, clears the shared notes list, refills it in place, notifies the adapter and then toggles between lock_box_empty_view and lock_box_task_list. onEmpty is an empty body. So if the presenter signals "no notes" through onEmpty instead of calling onNotesLoaded with an empty list, the screen keeps whatever it drew last, and the empty view never appears.

To keep the screen current I override onRestart, the standard Activity callback that fires when the user comes back to an activity that was stopped. It simply calls presenter.init() again. Reloading there rather than in onResume avoids a second, redundant load right after creation, since onRestart is not part of the first start. A reload is safe to repeat, because onNotesLoaded already clears this.notes before it adds the filtered notes. The list never doubles, and the adapter keeps the same list instance it was given in initViews.

The second half is making onEmpty meaningful. Once loads can happen more than once, an earlier load may have filled the list. When the presenter later says there is nothing, onEmpty now clears the shared list, notifies the adapter and shows the empty view. I move the visibility toggle out of onNotesLoaded into a small updateEmptyState helper, so that both callbacks use exactly the same condition: the field is null or its size is zero or less. onNotesLoaded keeps its try/catch and behaves as before. onEmpty touches the list and adapter that initViews creates, and that still has to run first, as it does for onNotesLoaded. LockBoxEmptyListener, which the adapter calls when its list empties, still only shows the empty view. That stays consistent with these paths.

Example: the lock box shows locked notes A and B. The user leaves, unlocks B elsewhere and comes back. Today the screen still lists A and B, because nothing reloads. With the new lines, onRestart calls presenter.init(), filterLocked returns [A], and the list shows only A. Second example: the user deletes every note and comes back, and the presenter answers with onEmpty. Today the old cards remain. Now the list is cleared, lock_box_empty_view becomes VISIBLE and lock_box_task_list becomes GONE. Whether the presenter uses onEmpty or an empty onNotesLoaded in that case probably depends on NoteIndexPresenter. Either route now ends on the empty view.

A test should pin down three things. First, returning to the activity triggers a second init, and the list reflects the new filtered result without duplicates. Second, onEmpty after a non-empty load leaves the adapter with zero items and the empty view visible. Third, a non-empty onNotesLoaded after onEmpty hides the empty view and shows the list again.

@@ -53,7 +53,11 @@
 
     @Override
     public void onEmpty() {
-
+        // No notes at all, so nothing is locked either; drop what an earlier load left in the
+        // shared list and show the empty view.
+        notes.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     //获取所有笔记
@@ -70,15 +74,20 @@
             adapter.notifyDataSetChanged();
 
             //没有加锁笔记
-            if (this.notes == null || this.notes.size() <= 0) {
-                lock_box_empty_view.setVisibility(View.VISIBLE);
-                lock_box_task_list.setVisibility(View.GONE);
-            } else {
-                lock_box_empty_view.setVisibility(View.GONE);
-                lock_box_task_list.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Chooses between the list and the empty view from the shared notes list.
+    private void updateEmptyState() {
+        if (notes == null || notes.size() <= 0) {
+            lock_box_empty_view.setVisibility(View.VISIBLE);
+            lock_box_task_list.setVisibility(View.GONE);
+        } else {
+            lock_box_empty_view.setVisibility(View.GONE);
+            lock_box_task_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +128,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: notes may have been locked, unlocked or deleted
+        // meanwhile, so load again; onNotesLoaded refills the shared list in place.
+        presenter.init();
+    }
+
+    @Override
     protected NoteIndexPresenter createPresenter() {
         return new NoteIndexPresenter(null);
     }
